Screens that show who is signed in have no single rule for labelling the user. The name defaults to an empty string and the email is optional, so a user created from a minimal record can end up with a blank title. The user record itself should provide a readable label that falls back sensibly and never comes out empty.

The mask constructor gives name the default "" when bit 2 is clear, and gives email and avatar null when bits 4 and 8 are clear. Only id is required: with bit 1 clear, construction never completes. So the only value guaranteed to be present and meaningful is id. Today a screen that wants to show the user has to pick a field itself. We already know one settings screen uses user.email as a subtitle. Nothing in the type says what to show when name is blank. With mask 1, for example, name is "" and email is null, and a screen that shows the name prints nothing.

The fallback belongs on the record, because the record's defaults are what make a field blank. I could add a second default in the constructor, for instance filling name from id when bit 2 is clear. That would change what the name field holds and what equals, hashCode and toString report. It would also change what ApiUserSerializer writes back when a session is saved. A read-only method leaves all eight fields, the stored JSON and the mask semantics exactly as they are. Callers opt in by calling it.

The rule I want has three steps. First, use the name trimmed, if it is not blank. Next, use the part of the email before '@', trimmed, if an email is present and that part is not blank. If the email has no '@', the whole email counts as that part. Last, use id. Whitespace-only names count as blank, so a name of three spaces does not yield an invisible label. Although the declared default is "", a Java caller that sets bit 2 can still pass a null name, so the method treats null like blank rather than throwing. Email is already nullable by design. I do not guard id: the constructor only checks that bit 1 is set, so a null id passed with that bit set would come through as null. Such a record already fails in hashCode, which calls id.hashCode().

Some examples. With mask 1 and id "u42", screens today get "" from name and null from email. The new label is "u42". Suppose bits 1, 2 and 4 are set, name is "  Ana " and some email is given. The label is "Ana", trimmed, and the email is ignored. Suppose name is "" and the email's local part is "joao". The label is "joao". If the email is "@" alone, the local part is empty and the label falls back to id.

The file header lists what the type offers, so it should mention the label and its fallback order. A test should pin down each step of the order. That means a blank name, a whitespace-only name and a null name with bit 2 set. It also means an email without '@' and an email whose local part is empty. Finally, a test should check that equals, hashCode and toString are unaffected, since no field changes.

@@ -3,7 +3,8 @@
  * device limit and creation time. Instances are built by the mask constructor. In it, bit 1 (the
  * id) must be set, and every other field takes its argument only when its bit is set, with a
  * default otherwise. serializer() hands out ApiUserSerializer for this type, and equals, hashCode
- * and toString cover all eight fields.
+ * and toString cover all eight fields. displayName() gives a label for screens that is never
+ * empty: the name, then the part of the email before '@', then the id.
  */
 package app.contract;
 
@@ -80,6 +81,28 @@
         }
     }
 
+    /**
+     * Returns the label to show for this user: the trimmed name when it is not blank, otherwise
+     * the trimmed part of the email before '@' (the whole email if it has no '@') when an email is
+     * present and that part is not blank, and the id in every other case. A user built with mask 1
+     * therefore shows its id. No field is changed, so serialization and equality are unaffected.
+     */
+    public String displayName() {
+        String trimmedName = this.name == null ? "" : this.name.trim();
+        if (!trimmedName.isEmpty()) {
+            return trimmedName;
+        }
+        String emailValue = this.email;
+        if (emailValue != null) {
+            int at = emailValue.indexOf('@');
+            String local = (at < 0 ? emailValue : emailValue.substring(0, at)).trim();
+            if (!local.isEmpty()) {
+                return local;
+            }
+        }
+        return this.id;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
